Download progress broadcasts come at a fixed pace: at least 5% of the file and never less than 2 MB apart. For small files this means almost no progress updates, and a UI cannot show a smooth bar. Callers should be able to tune this per request with two optional extras, com.lorvovo.ayo.nanonano.extra.PROGRESS_PERCENT and com.lorvovo.ayo.nanonano.extra.PROGRESS_MIN_BYTES. Requests without them must keep today's pacing exactly.

Right now the pacing of PROGRESS broadcasts comes only from DownloadProgressListener.getUpdateThreshold. It takes totalBytes * 0.05, casts it to int, and raises the result to a floor of 2097152. Both numbers are hard-coded. A 10 MB file gets a threshold of 2 MB, so it produces only about five updates. Anything under 2 MB never passes the floor and gets hardly any progress at all. Callers already pass options through the start intent, such as the Accept header, the unacceptable MIME types and the overwrite flag, so the pacing should be an option there too.

The listener already receives its own copy of the request intent, made with new Intent(requestIntent) when it is built. That makes its constructor the natural place to read the two new extras. The other route would be to read them in onHandleIntent next to the other options and pass them through downloadFile into the listener. That would change the downloadFile signature and the constructor call for values that only the listener uses. Reading them once in the constructor keeps the change local, and getUpdateThreshold, which is probably called repeatedly during a transfer, does no work on the intent.

Input has to be checked. A percentage outside 0 to 100 falls back to 5. A floor of zero or less falls back to 2097152, so a bad value can never drive the threshold to zero or below and flood receivers with broadcasts. A percentage of 0 is allowed, because it makes the floor the only limit, which is a sensible way to ask for fixed-size steps. For large totals the cast needs no extra guard: Java's narrowing from double to int saturates at Integer.MAX_VALUE instead of wrapping. The new extras also end up in every broadcast built from the request intent, because the helpers copy the request's extras into them. That is harmless and matches how the other options already appear there.

Defaults must stay exactly as they are. I write the fraction as progressPercent / 100.0. With the default of 5 this is a correctly rounded division that yields the same double as the literal 0.05, so default thresholds are bit-for-bit unchanged. Here are two examples. For 100 MB (104857600 bytes) with no extras, the threshold is 5242880 both before and after the change. For the same file with PROGRESS_PERCENT 1 and PROGRESS_MIN_BYTES 1048576, the current code ignores both and still gives 5242880, while the new code gives 1048576. For a 10 MB file with no extras, 524288 is raised to the 2097152 floor in both versions. Before setTotalBytes is called, totalBytes is 0, so the configured floor applies. The comment in getUpdateThreshold has to say that its numbers are the defaults.

A test should pin down that with no extras the thresholds are unchanged at 0, 10 MB and 100 MB. It should check that valid extras change the threshold as computed above, and that out-of-range values such as a percentage of 150 or a floor of -1 fall back to the defaults.

@@ -205,20 +205,28 @@
         private String fromUri;
         private Intent requestIntent;
         private long totalBytes;
+        private int progressPercent;
+        private int minProgressBytes;
         volatile boolean cancelled;
 
         DownloadProgressListener(String fromUri, Intent requestIntent) {
             this.fromUri = fromUri;
             this.requestIntent = requestIntent;
+            // Callers may tune how often PROGRESS is sent. A percentage outside 0 to 100 or a
+            // floor of zero or less falls back to the defaults of 5% and 2 MB.
+            int percent = requestIntent.getIntExtra("com.lorvovo.ayo.nanonano.extra.PROGRESS_PERCENT", 5);
+            this.progressPercent = (percent >= 0 && percent <= 100) ? percent : 5;
+            int minBytes = requestIntent.getIntExtra("com.lorvovo.ayo.nanonano.extra.PROGRESS_MIN_BYTES", 2097152);
+            this.minProgressBytes = minBytes > 0 ? minBytes : 2097152;
         }
 
         @Override
         public final int getUpdateThreshold() {
-            // For example, 100 MB total gives 5 MB, while 10 MB total gives 512 KB, which is
-            // raised to the 2 MB floor. Before setTotalBytes is called, totalBytes is 0, so the
+            // With the defaults, 100 MB total gives 5 MB, while 10 MB total gives 512 KB, which
+            // is raised to the 2 MB floor. Before setTotalBytes is called, totalBytes is 0, so the
             // floor applies.
-            int threshold = (int) (this.totalBytes * 0.05); //Only push progress updates in at least 5% increments
-            threshold = Math.max(threshold, 2097152); //but always wait at least 2MB
+            int threshold = (int) (this.totalBytes * (progressPercent / 100.0)); //Only push progress updates in at least progressPercent increments
+            threshold = Math.max(threshold, minProgressBytes); //but always wait at least minProgressBytes
             return threshold;
         }
 
